The splash screen reads a short config response such as "Admob,<id>" to decide whether to show an interstitial before Home. Today a response with no id, such as "Admob" or "Admob,", crashes the app on launch. A response with stray spaces around either part, or one saved with a leading byte order mark, silently skips the ad. Malformed or loosely formatted config should never crash the app. Harmless whitespace should not change which path is taken. Well-formed responses, and anything that really is not an AdMob 38-character id, should behave exactly as they do now.

The background task joins every line of the fetched response into one string, `result`. On the UI thread, `onPostExecute` calls `result.split(",")` and reads `separated[0]` and `separated[1]` directly. The outer check compares the first part with "Admob". The inner check wants the second part to be exactly 38 characters long. After that it sets the ad unit id and loads the ad. Every other branch calls `gotoNext`.

The crash comes from indexing `separated[1]` without checking how many pieces the split returned. Java's `split` drops trailing empty strings. So "Admob" and "Admob," both give a one-element array, the outer check passes, and `separated[1]` throws ArrayIndexOutOfBoundsException. This happens in `onPostExecute`, on the main thread, on the first screen of the app, so the app dies before Home ever opens. Someone editing the config file and forgetting the id is an easy way to reach this.

The silent skip has two causes. Nothing is trimmed, so "Admob, <id>" leaves a 39-character second part, fails the length check and goes to Home with no ad. A trailing space after the id does the same. A leading space or tab before "Admob" makes the outer equality fail. A text file saved with a UTF-8 byte order mark starts with U+FEFF. `trim()` would not remove it anyway, because it is not below the space character. So "\uFEFFAdmob" never equals "Admob".

I want the parsing in one small static method on the activity that always returns two trimmed strings: the network name and the id. `onPostExecute` then keeps its nested if/else shape, and the large listener block does not have to be re-indented or moved. The existing conditions, `separated[0].equals("Admob")` and `separated[1].length() == 38`, stay exactly as they are. Only the way `separated` is produced changes. I make the method package-private so a unit test can call it directly.

I considered a length check inside `onPostExecute` instead, such as `separated.length > 1 &&`. That fixes the crash but leaves whitespace and the byte order mark unhandled, and it scatters parsing rules across the conditions. I also considered `split(",", 2)`. With that, "Admob,<id>,extra" would put "<id>,extra" into the id slot and fail the length check. Today that response loads `<id>`, because anything past the second piece is never read. So I keep the plain split and copy only the first two pieces, filling missing ones with an empty string.

For the byte order mark, I strip a single leading U+FEFF before trimming. It can only appear at the very start of the joined content, since `readLine` keeps line boundaries out of the text and the first line comes first. I also pass "UTF-8" explicitly to the `InputStreamReader`. That way the mark is decoded as U+FEFF rather than depending on the device's default charset. An unsupported encoding would be an UnsupportedEncodingException, which is an IOException. The existing catch already handles that, and it stores `e.toString()` in `result` as before.

Here is how two inputs behave today and after the change. For "Admob", the current code builds `{"Admob"}`, passes the outer check and throws on `separated[1]`. The new method returns `{"Admob", ""}`, the empty id fails the length check, and the inner else calls `gotoNext`. `setAdUnitId` is never called, so the unit id stays null. For "Admob, X " with a 38-character X, the current code sees a 40-character second part and goes to Home. The new method returns `{"Admob", X}`, so `setAdUnitId(X)` runs and the ad loads.

Behaviour that must not move also stays put. "Facebook,x" still fails the first comparison and goes to Home. "Admob,short" still fails the length check. An empty response becomes `{"", ""}` and goes to Home, as it did with `{""}`. The exception text from a failed fetch, for example something starting with "java.io.FileNotFoundException", does not trim down to "Admob" and still goes to Home. The comparison stays case-sensitive, so the config format the server serves is unchanged. The only difference is tolerance of surrounding whitespace and a leading mark.

The example comment in `onPostExecute` has to grow to describe the newly tolerated and newly safe inputs. I write that a missing id reaches Home through the inner else. The comment above the outer check still holds, because the set of responses that skip the ad is only narrowed by whitespace.

A test should call the parsing method with "Admob" and "Admob," and get two entries with an empty id. Through the activity, it should check that such a response reaches Home and leaves `mInterstitialAd.getAdUnitId()` null, which matches what the existing tests already assert for non-AdMob responses. A padded response such as " Admob , <id> " and one prefixed with U+FEFF should both end with the unit id equal to the expected 38-character id. "Admob,<id>,extra" should still load `<id>`.

@@ -45,6 +45,25 @@
         startActivity(new Intent(Opening.this, Home.class));
         finish();
     }
+
+    /**
+     * Splits the config response into network name and ad unit id, each trimmed, after dropping a
+     * leading byte order mark. The array always holds these two entries, so a response with no id
+     * ("Admob" or "Admob,") yields an empty id rather than a missing one. Anything after a second
+     * comma is ignored.
+     */
+    static String[] parseResponse(String response) {
+        String text = response;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.trim().split(",");
+        String[] separated = {"", ""};
+        for (int i = 0; i < separated.length && i < parts.length; i++) {
+            separated[i] = parts[i].trim();
+        }
+        return separated;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -67,7 +86,7 @@
                         new URL("https://config-server.example/" +
                                 getApplicationContext().getPackageName() + ".intsplash");
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(my_url.openStream()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(my_url.openStream(), "UTF-8"));
                 String content = "";
                 String strTemp = "";
                 while ((strTemp = br.readLine()) != null)
@@ -84,8 +103,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Example: "Admob,<38-character id>" loads the ad, "Admob,short" takes the inner else
-            // and "Facebook,x" the outer else, both going to Home at once.
-            String[] separated = result.split(",");
+            // and "Facebook,x" the outer else, both going to Home at once. Spaces around either
+            // part and a leading byte order mark are ignored, and a missing id ("Admob" or
+            // "Admob,") also goes to Home through the inner else instead of crashing.
+            String[] separated = parseResponse(result);
 
             // Any response that is not AdMob with a 38-character id goes straight to Home,
             // including the exception text from a failed fetch.
